Dissolving or leaving a class from the class settings screen works, but what follows is awkward. The confirm dialog only asks "确定要解散班级吗？" or "确定要退出班级吗？" and never says which class, or how many people a dissolution affects. After success the class list opens on top of the old pages, so pressing back returns to the settings screen of a class that no longer exists. A second success reply would also open the list twice. The confirmation should name the class, founders should see the member count, and the screens of the gone class should close.

Today the bottom button on this screen, tvClass, does one of two things depending on mIsFounder. Founders get a CommonDialog titled "确定要解散班级吗？" that calls dissolutionClass on confirm. Everyone else gets a nearly identical dialog titled "确定要退出班级吗？" that calls teamsignout. The two branches in onClick are the same dialog written out twice. They differ only in the title and in the single request line inside btnTwoClick. The comment above them already says as much, and one branch even carries a comment the other lacks.

The titles are the first weakness. By the time the user can tap tvClass, bindData has run, because that is where the listener is attached. So mBean holds the class name and user count, and the screen shows both. Yet the dialog that confirms an irreversible dissolution mentions neither. A founder who has several classes gets no last check that this is the right one, and nothing tells them how many members are about to be dropped.

The second weakness is what happens after success. The shared handler for the dissolution and sign_out URLs posts MyEvent(50), builds an Intent for MyClassListActivity and starts it. The comment there says plainly that the screen does so "without finishing itself". This screen is started from MyClassDetailActivity, so the back stack is probably the class list, then the class detail, then these settings. A fresh list is pushed on top of all three. Pressing back from that list lands here again, and onResume calls getManageInfo for a tid whose class has been dissolved or that the user no longer belongs to. Most likely that only produces an error message through BaseUtil.loadMsg. Pressing back once more reaches the detail page of the same gone class. Whether the event 50 subscribers close the detail page is something I would still have to check; nothing in this handler does.

A smaller issue follows from the same handler. Nothing stops a user from confirming, tapping the button again before the reply arrives and confirming a second time. The dialog is dismissed right after the request is sent, and tvClass stays clickable. Two requests go out. If the first succeeds, the second reply reaches onSuccess as well. If it is reported as success, the list is started a second time. If it fails because the class is already gone, an error shows up on a screen the user believes is done. A manage-info refresh that was still in flight when the class went away would also still reach bindData. That would post MyEvent(52) with the name of a class that no longer exists.

My plan is to rework this one flow without touching the requests themselves. The dialog is built in one place, and the only role-dependent parts are the title and which of dissolutionClass or teamsignout runs on confirm. The two request methods, their URLs and their tid parameter stay exactly as they are, since the server relies on them. The case labels in onSuccess still match those URLs.

The title comes from a small helper that reads mBean. For a founder with a name it reads "确定要解散班级“<name>”吗？解散后该班级的<count>人将全部移出". For other members it reads "确定要退出班级“<name>”吗？". If the name is empty or mBean is somehow null, the helper falls back to the two original titles word for word. A class without a name therefore sees exactly what it sees today. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. The count is printed in the same way bindData prints it next to "人". If getUser_count includes the founder, the sentence counts the founder too, just as the number on the screen does.

For the end of the flow I add a boolean, mClassGone, that is set the moment a dissolution or sign-out succeeds. The success branch then posts event 50 as before and starts MyClassListActivity with FLAG_ACTIVITY_CLEAR_TOP. If the list is already in the task, which is the likely case, the pages above it are removed and the list is recreated, so it reloads. If it is not in the task, the flag does nothing and a new list is started, as it is today. The screen then calls finish() as well, so it is gone either way. Event 50 is still posted before the navigation, so subscribers see it in the same order as now.

I considered simply calling finish() without the flag. That closes these settings but leaves the detail page of the gone class one back-press away under the new list. I also considered a request-in-flight flag that disables tvClass until a reply arrives. I can only see onSuccess here, though, and without a guaranteed error callback such a flag could leave the button disabled for good after a network failure. Ignoring late replies once the class is gone gives the same protection without that risk.

mClassGone is checked in three places. At the top of the dissolution and sign_out case, so a second reply neither starts the list again nor shows an error. At the top of the get_manage_info case, so a late refresh no longer rebinds the views or posts event 52 for a gone class. And in the dialog helper, so no new confirm dialog opens after success, even though the screen is already finishing by then. A failure reply leaves the flag false and still goes through BaseUtil.loadMsg, so the retry behaviour is unchanged.

Here is a founder whose class is named 三年二班 with a user count of 32. Today the dialog says "确定要解散班级吗？". On confirm the list opens above the detail and settings pages, and back leads to a settings screen that tries to reload a dissolved class. With the change, the dialog says "确定要解散班级“三年二班”吗？解散后该班级的32人将全部移出". On confirm, event 50 is posted, the list comes back with the pages above it cleared, and this screen finishes.

An ordinary member of the same class sees "确定要退出班级“三年二班”吗？" instead of the bare "确定要退出班级吗？". If they confirm twice in quick succession, the first success closes everything. The second reply is ignored, whether it reports success or an error, so no second list and no stray message appear.

Everything else stays as it is. The row listeners for founders and the arrows are untouched. The onResume refresh after returning from the rename or member screens is untouched, and so are both requests. The comment in onClick about the intent staying null for the button case remains true, because the button case still only shows a dialog. The file header now says the dialog names the class and that the screen closes after success. The comment in the success branch no longer says the screen stays open.

A test should check the dialog title in four cases: founder and member, each with a name and with an empty name. The empty-name cases must match the old titles exactly. It should also check that a successful dissolution or sign_out posts MyEvent(50) once, starts MyClassListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A second success or failure reply for either URL after that must start nothing and show no message. A get_manage_info reply that arrives after success must not post event 52. Finally, a failed dissolution must still show the server message and leave the screen usable for another try.

@@ -3,12 +3,13 @@
  * id and founder flag arrive as intent extras; each onResume posts a manage-info request, and
  * onSuccess parses the reply and calls bindData, which also broadcasts the name over EventBus.
  * Founders can open the rename and member-removal screens and dissolve the class, while others can
- * only leave it. Dissolving and leaving both go through a confirm dialog and, on success, post
- * event 50 and open the class list.
+ * only leave it. Dissolving and leaving both go through one confirm dialog that names the class
+ * and, on success, post event 50, bring back the class list and close this screen.
  */
 package com.miteren.koudai.personcenter.myclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
      * Decides which actions are offered and which endpoint the bottom button calls.
      */
     private boolean mIsFounder;
+    /**
+     * Set once dissolving or leaving has succeeded; the class is gone for this user, so later
+     * replies for it are ignored and no further confirm dialog is offered.
+     */
+    private boolean mClassGone;
 
     @Override
     protected int setLayoutResourceID(){
@@ -101,6 +107,10 @@
             // Replies are routed by the URL string given to post, so these labels must match the
             // request URLs exactly.
             case "http://api.class-service.example:81/team/get_manage_info/":
+                if (mClassGone) {
+                    // A refresh that was still in flight must not rebind a class that is gone.
+                    break;
+                }
                 if (BaseUtil.isSuccess(response.body())) {
                     String string = getDecrypt(response.body());
                     Logger.e("获取班级管理页面"+string);
@@ -113,12 +123,21 @@
             // Dissolving and leaving share one outcome handler.
             case "http://api.class-service.example:81/team/dissolution/":
             case "http://api.class-service.example:81/team/sign_out/":
+                if (mClassGone) {
+                    // A repeated confirm can bring a second reply; the first success already
+                    // handled everything, so neither a success nor an error is shown again.
+                    break;
+                }
                 if (BaseUtil.isSuccess(response.body())) {
-                    // Event 50 goes to EventBus subscribers; this screen then starts the class
-                    // list without finishing itself.
+                    mClassGone = true;
+                    // Event 50 goes to EventBus subscribers. The class list is brought back with
+                    // the pages above it cleared and this screen closes, so back navigation no
+                    // longer returns to pages of a class that is gone.
                     EventBus.getDefault().post(new MyEvent(50));
                     Intent intent = new Intent(context,MyClassListActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -167,58 +186,70 @@
                 intent.putExtra("id",mTid);
                 break;
             case R.id.tv_class:
-                // The dialog is the same for both roles; only the title and the request sent on
-                // confirm differ.
+                // One dialog serves both roles; it names the class and sends the role's request
+                // on confirm.
+                showConfirmDialog();
+                break;
+            default:
+                break;
+
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the bottom action. Founders dissolve the class, other members
+     * leave it; the request is sent only on confirm.
+     */
+    private void showConfirmDialog() {
+        if (mClassGone) {
+            return;
+        }
+        final CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setTitle(buildConfirmTitle());
+        commonDialog.setBtnOneText("取消");
+        commonDialog.setBtnTwoText("确定");
+        commonDialog.setbtnOneClickListener(new CommonDialog.btnOneClickListener() {
+            @Override
+            public void btnOneClick() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setbtnTwoClickListener(new CommonDialog.btnTwoClickListener() {
+            @Override
+            public void btnTwoClick() {
+                // The request is sent before the dialog closes; its result arrives later in
+                // onSuccess.
                 if (mIsFounder) {
-                    final CommonDialog commonDialog = new CommonDialog(context);
-                    commonDialog.setTitle("确定要解散班级吗？");
-                    commonDialog.setBtnOneText("取消");
-                    commonDialog.setBtnTwoText("确定");
-                    commonDialog.setbtnOneClickListener(new CommonDialog.btnOneClickListener() {
-                        @Override
-                        public void btnOneClick() {
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.setbtnTwoClickListener(new CommonDialog.btnTwoClickListener() {
-                        @Override
-                        public void btnTwoClick() {
-                            // The request is sent before the dialog closes; its result arrives
-                            // later in onSuccess.
-                            dissolutionClass();
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.show();
+                    dissolutionClass();
                 } else {
                     //普通班级成员
-                    final CommonDialog commonDialog = new CommonDialog(context);
-                    commonDialog.setTitle("确定要退出班级吗？");
-                    commonDialog.setBtnOneText("取消");
-                    commonDialog.setBtnTwoText("确定");
-                    commonDialog.setbtnOneClickListener(new CommonDialog.btnOneClickListener() {
-                        @Override
-                        public void btnOneClick() {
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.setbtnTwoClickListener(new CommonDialog.btnTwoClickListener() {
-                        @Override
-                        public void btnTwoClick() {
-                            teamsignout();
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.show();
-                }
-                break;
-            default:
-                break;
-
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+                    teamsignout();
+                }
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Names the class in the confirm title and, for founders, how many people dissolving
+     * removes. Without a name the plain titles are used.
+     */
+    private String buildConfirmTitle() {
+        String name = mBean == null ? null : mBean.getName();
+        if (mIsFounder) {
+            if (TextUtils.isEmpty(name)) {
+                return "确定要解散班级吗？";
+            }
+            return "确定要解散班级“" + name + "”吗？解散后该班级的" + mBean.getUser_count() + "人将全部移出";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "确定要退出班级吗？";
+        }
+        return "确定要退出班级“" + name + "”吗？";
     }
 
     /**
